The pin entry screen has a view for error messages under the pin input, but the binding only exposes it as a bare text view. Every screen that reports a wrong or expired code has to set the text and flip the visibility by hand, and has to remember to undo both when the user retries. A missing message can end up as a visible empty line. The binding should offer one way to show an error, from text or a string resource, hide it again, and tell whether it is showing. Hiding should treat a missing or empty message the same as no error.

Today the binding is a plain holder. The constructor stores each view other than the scroll view under its generic name, its layout name and, for two of them, a caller name. The first text view parameter lands in both `textView` and `tvErrorMessage`, and the comment next to that assignment says it is the error message view. Nothing in the class acts on that view. Any code that wants to report a failed pin check must call `setText` and `setVisibility` on `tvErrorMessage` itself, and must reverse both when the error no longer applies.

That split is the weak spot. Two calls that belong together are left to each caller. `OtpConfirmationFragment` works against this abstract type, so it is probably where those pairs of calls live now. Forgetting the second call is easy. If a screen sets new text without making the view visible, the error stays hidden. If it hides the view without clearing the text, stale text remains for the next time the view is shown. If a server message is absent and the caller passes it straight to `setText`, the view is visible but shows nothing and still takes up a line.

I want the binding to own this small piece of screen state, because it is the one place that knows which text view is the error view. I will add a `showErrorMessage` that takes a `CharSequence`, an overload that takes a string resource id, a `hideErrorMessage`, and an `isErrorMessageShown` that reads the visibility back. These are concrete, public methods on the abstract class. The generated subclass `FragmentSigninWithPhoneNumberConfirmationBindingImpl` inherits them without change, unless it already declares methods with these exact names, which is unlikely.

I also considered making the fragment do this through a helper of its own. But the fields stay public either way. A fragment helper would tie the rule "error view equals the first text parameter" to one caller, and any other screen reusing this binding would have to copy it. Putting the methods next to the constructor comment that already states that rule keeps the knowledge in one spot. I will amend that comment to point at the helpers, and mention them in the class header so the description of the holder stays accurate.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. An absent error should not reserve a blank line between the input and the info text. `hideErrorMessage` also calls `setText(null)`. A text view treats null as no text, so the stale message is gone. I avoid relying on any particular string value for that. The text overload treats null and zero length the same and delegates to `hideErrorMessage`. That way a caller can pass a message that may be missing without checking it first. The resource overload cannot receive null. It sets the text from the id and shows the view, relying on the platform's own `setText(int)`.

Two examples. Suppose a caller has the message "Wrong code". Today it needs `tvErrorMessage.setText("Wrong code")` and `tvErrorMessage.setVisibility(View.VISIBLE)`. With the helper, `showErrorMessage("Wrong code")` sets the text and makes the view visible, and `isErrorMessageShown()` then returns true. Now suppose the message is null. Today `setText(null)` followed by making the view visible leaves an empty but visible view. With the helper, `showErrorMessage(null)` clears the text, the view ends up `GONE`, and `isErrorMessageShown()` returns false.

Nothing else in the class changes. The constructor still assigns the same parameters to the same fields in the same order. The included binding is still registered only when it is non-null. The fields keep their names, so existing direct uses of `tvErrorMessage` or `textView` keep working alongside the helpers.

A test should inflate the layout through the concrete binding and check four things. Showing a non-empty message makes the view visible with exactly that text. Showing null or an empty string leaves it gone and empty. Showing a resource id makes it visible with the resolved string. Hiding after showing makes `isErrorMessageShown` return false and leaves no text behind.

@@ -2,7 +2,9 @@
  * Abstract holder for a pin entry screen: a pin input, a resend button, two text views, a scroll
  * view and an included loading/error binding. The constructor stores each view under up to three
  * names, a generic one, the layout's name and a caller name, all pointing at one object. The
- * included binding is registered as contained only when it is present.
+ * included binding is registered as contained only when it is present. The error message view can
+ * be shown with a text or a string resource and hidden again through helpers, so callers need not
+ * set its text and visibility separately.
  */
 package app.databinding;
 
@@ -58,11 +60,42 @@
         this.inputOtp = pinEntryEditText;
         // The scroll view has only its layout name.
         this.scrollView = nestedScrollView;
-        // The first text parameter is the error message view and the second the info view.
+        // The first text parameter is the error message view and the second the info view; the
+        // error message helpers below act on the first.
         this.tvErrorMessage = appCompatTextView;
         this.tvOtpinfo = appCompatTextView2;
         this.viewState = profileContentBinding;
         this.container = this.linearLayout;
         this.include = this.profileContentBinding;
     }
+
+    /**
+     * Shows {@code message} in the error message view and makes the view visible. A null or empty
+     * message hides the view instead, so a possibly missing message can be passed as is.
+     */
+    public void showErrorMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideErrorMessage();
+            return;
+        }
+        tvErrorMessage.setText(message);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the string resource {@code resId} in the error message view and makes it visible. */
+    public void showErrorMessage(int resId) {
+        tvErrorMessage.setText(resId);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears the error message view and removes it from the layout so it takes no space. */
+    public void hideErrorMessage() {
+        tvErrorMessage.setText(null);
+        tvErrorMessage.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the error message view is currently visible. */
+    public boolean isErrorMessageShown() {
+        return tvErrorMessage.getVisibility() == View.VISIBLE;
+    }
 }
